The colour strip's round tiles are hard to read and give a screen reader almost nothing to work with. Palette tiles have no text and no label, so they are announced as unlabelled controls. The image and custom tiles expose only a bare glyph. None of the tiles reports which one is currently chosen. The glyph also takes its colour and size from the theme, so it can turn pale against the light grey fill or outgrow the fixed 32 dp circle.

Each tile should carry a spoken label and report its chosen state. The glyph should stay legible and fit inside its circle under any theme.

The adapter builds each tile in onCreateViewHolder as a bare TextView. It gets a 32 dp square layout and centred gravity, and nothing else about the text is configured. In onBindViewHolder the tile gets an oval GradientDrawable. Palette items are filled with item.color. Image and custom items get "#EEEEEE" and the text "图" or "+". The only visual cue for the chosen tile is the stroke: 3 dp of "#6E5AE6" when position == selectedPos, otherwise 1 dp of LTGRAY. Nothing else about the view changes with selection.

That leaves two gaps. The first is legibility. The glyph's colour and size come from whatever the inherited theme gives a plain TextView. Under a dark theme the default text colour is light, and a light glyph on an "#EEEEEE" fill is close to invisible. The tile is also a fixed 32 dp circle, so a theme size or a large system font scale can push the glyph past the edge of the circle. Nothing in the code guards against either case.

The second gap is accessibility. A palette tile has empty text and no content description, so a screen reader has nothing to say beyond the fact that it is clickable. The image tile offers only "图" and the custom tile only "+". Neither says what tapping it does. The selection lives only in the stroke colour and width, and that cue is purely visual. The tile's selected state is never set, so the information never reaches accessibility services.

To fix legibility, I configure the glyph once in onCreateViewHolder, because the views are recycled and those properties never vary per item. I set an explicit dark grey, 0xFF555555, as an int literal so the static field needs no parsing at class load. I make the glyph bold, limit it to one line and turn off font padding so a single character centres properly in the circle.

I size the glyph in dp through TypedValue.COMPLEX_UNIT_DIP rather than sp. That is a deliberate choice. The circle is fixed at SizeUtils.dp2px(32), so a glyph that scales with the user's font setting would eventually overflow a container that does not grow. Users who need larger text are better served by the spoken label than by a clipped "图". I keep the size at 14 dp in a constant next to the colour.

To make the selection accessible, I compute a local boolean selected = position == selectedPos once. I use it for both the stroke and tile.setSelected(selected). That keeps the ring and the announced state from drifting apart, since both come from the same expression. setSelectedPos already calls notifyDataSetChanged, so every tile rebinds and the previous tile's selected flag clears with its ring. The click path needs no change.

For labels I add a small static helper that maps a ColorItem to its content description, and I call it on every bind. An image item gets "选择图片" and a custom item gets "自定义颜色". These strings describe the action, which the glyph alone does not. I keep them in Chinese to match the existing "图" glyph, and I keep them inline as the file already does for its other texts.

A palette item gets "颜色 " followed by its hex value. I format it with Locale.ROOT so the digits never localise. An opaque colour is written as six hex digits after masking off alpha. A colour with any transparency keeps all eight digits, so two swatches that differ only in alpha still get different labels.

An alternative the code suggests is to put the label into the tile's text for palette tiles too. That would paint text over the swatch, which changes the look. Content descriptions carry the meaning without touching the visuals.

Another alternative is an accessibility delegate with custom action labels. It would need a new dependency path the file does not use today, and setSelected plus a description already gives a screen reader both the name and the state.

Here are two examples. Take a palette item with color 0xFFFF0000 at position 0, with selectedPos 0. Today it draws a red circle with a 3 dp purple ring, has empty text and no description, and isSelected() is false. After the change it draws the same circle and ring, isSelected() is true, and the description is "颜色 #FF0000". Next take an image item at position 3 in a view built with selectImage true, which the caller constructs with -1 and later also resets with setSelectedPos(-1). Today it shows "图" in the theme's text colour with a 1 dp grey ring. Afterwards the same glyph is dark grey and bold at 14 dp, isSelected() is false, and it is described as "选择图片". A semi-transparent palette colour 0x80000000 is described as "颜色 #80000000".

Selection on image and custom tiles follows the existing comment: if selectedPos ever points at one, it gets the thick ring and now also the selected flag. I extend that comment rather than change the behaviour. The header comment and class Javadoc also mention the glyph styling and the labels, so they stay true. A test should pin down the description for each item kind, the six versus eight digit formats, and that exactly one tile reports isSelected after setSelectedPos. A caller passing -1 should leave every tile unselected. No public names, listener calls or click outcomes change. The only difference callers would notice is the tiles' look and what they report to accessibility services.

@@ -1,15 +1,18 @@
 /*
  * Binds each ColorItem of the caller's list to a 32 dp round TextView, with selectedPos as the
  * only selection state. Palette tiles are filled with their colour. Image and custom tiles get a
- * light grey fill and a one-character glyph instead. A palette tap moves the selection through
- * setSelectedPos, which rebinds every tile so the old ring clears, and only then reports the
- * colour.
+ * light grey fill and a one-character glyph instead, drawn in a fixed dark grey so it stays
+ * legible under any theme. Every tile carries a spoken label and mirrors the ring in its selected
+ * state. A palette tap moves the selection through setSelectedPos, which rebinds every tile so
+ * the old ring and selected state clear, and only then reports the colour.
  */
 package com.lannotor.widget.widget.view.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +23,12 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Round tiles for the colour strip; a palette tap marks the tile and reports its colour, the image
- * and custom tiles report their own taps. Taps do nothing until a listener is set.
+ * and custom tiles report their own taps. Taps do nothing until a listener is set. Each tile is
+ * labelled for screen readers, and the ringed tile also reports itself as selected.
  */
 public class ColorSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface AdapterListener {
@@ -44,6 +49,15 @@
      */
     private int selectedPos;
     private AdapterListener listener;
+    /**
+     * Glyph colour on the light grey image and custom tiles. It is fixed so a theme's light
+     * default text colour cannot make the glyph vanish against the fill.
+     */
+    private static final int GLYPH_COLOR = 0xFF555555;
+    /**
+     * Glyph size in dp rather than sp, because the tile itself does not grow with the font scale.
+     */
+    private static final int GLYPH_SIZE_DP = 14;
 
     public ColorSelectorAdapter(Context context, List<ColorItem> items, int selectedPos) {
         this.context = context;
@@ -67,6 +81,11 @@
         int size = SizeUtils.dp2px(32);
         tile.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         tile.setGravity(Gravity.CENTER);
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GLYPH_SIZE_DP);
+        tile.setTextColor(GLYPH_COLOR);
+        tile.setTypeface(Typeface.DEFAULT_BOLD);
+        tile.setMaxLines(1);
+        tile.setIncludeFontPadding(false);
         return new RecyclerView.ViewHolder(tile) { };
     }
 
@@ -77,11 +96,15 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
         bg.setColor(item.image || item.custom ? Color.parseColor("#EEEEEE") : item.color);
+        boolean selected = position == selectedPos;
         // The selected tile gets a 3 dp purple ring and every other tile a 1 dp grey one. This
-        // holds for image and custom tiles too if selectedPos points at them.
-        bg.setStroke(SizeUtils.dp2px(position == selectedPos ? 3 : 1), position == selectedPos ? Color.parseColor("#6E5AE6") : Color.LTGRAY);
+        // holds for image and custom tiles too if selectedPos points at them. The same flag sets
+        // the view's selected state, so a screen reader reports the tile the ring marks.
+        bg.setStroke(SizeUtils.dp2px(selected ? 3 : 1), selected ? Color.parseColor("#6E5AE6") : Color.LTGRAY);
         tile.setBackground(bg);
         tile.setText(item.image ? "图" : item.custom ? "+" : "");
+        tile.setSelected(selected);
+        tile.setContentDescription(describe(item));
         tile.setOnClickListener(v -> {
             if (listener == null) return;
             // The position is read at tap time, so it stays right even if the tile was bound at
@@ -98,6 +121,18 @@
         });
     }
 
+    /**
+     * Spoken label for a tile. Palette tiles carry no text and the glyphs do not say what a tap
+     * does, so each tile gets a description. A colour with transparency keeps its alpha digits.
+     */
+    private static String describe(ColorItem item) {
+        if (item.image) return "选择图片";
+        if (item.custom) return "自定义颜色";
+        return Color.alpha(item.color) == 0xFF
+                ? String.format(Locale.ROOT, "颜色 #%06X", item.color & 0xFFFFFF)
+                : String.format(Locale.ROOT, "颜色 #%08X", item.color);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
